The item list treats any URL that is not strictly empty as usable. An item whose URL is only spaces or a line break therefore shows up as a clickable row with a chevron that leads nowhere. A missing name also causes trouble: on a clickable row, screen readers hear the word "null" in front of the extra hint. Rows whose URL is blank should look and behave like plain rows. A missing or blank name should give an empty label and a spoken description without the stray "null" or the leading space.

Today the adapter chooses each row's view type from `TextUtilsFrame.isNotEmpty(items.get(position).getUrl())`. It returns `URL_ITEM` when that holds and `NORMAL_ITEM` otherwise. That view type then drives everything in `onCreateHolder`: the click listener wired through `ListUtils.setItemClickListener`, the `R.drawable.O0` background and the visible chevron. In `onBindViewHolder`, the same `isNotEmpty` test on the URL decides whether the text gets the extra content description, built as `name + " " + description`.

The weak spot is what counts as a URL. `isNotEmpty` is probably a plain null-or-length check, so a URL such as "   " or "\n" passes it. That row gets the clickable background, the chevron and the listener, yet there is nothing meaningful to open. The feed behind `VideoRoom` and the other implementations of `CommonItemCallback` is outside this class. Trailing whitespace or a padded empty field from a server is exactly the sort of input this adapter ought to tolerate rather than turn into a dead button.

The second weak spot is the name. `item.getName()` goes straight into `setText` and into the string concatenation. If it is null, `setText(null)` shows an empty label, which is acceptable. On a clickable row, though, the content description becomes "null " followed by the `R.string.k` text, which an accessibility service reads aloud. A blank name gives a description that starts with spaces, which is harmless but sloppy.

For the URL, I want one private check, `hasUsableUrl`, that both `getItemViewType` and `onBindViewHolder` call. The view type and the description must never disagree. If only `getItemViewType` were tightened, a blank-URL row would become `NORMAL_ITEM` but would still receive the clickable description at bind time. That would contradict the comment promising that plain rows never get it. The check keeps the existing `TextUtilsFrame.isNotEmpty(url)` call and then also requires `url.trim()` to be non-empty. Null and empty URLs therefore behave as before, and only whitespace-only ones change. I am not touching `onCreateHolder` itself. Once the view type is right, its existing branches already clear the listener, set the flat color and hide the chevron for plain rows.

For the name, I substitute an empty string when `getName()` returns null and pass it to `setText` otherwise unchanged. A non-blank name with leading or trailing spaces still displays exactly as it does now. For the description, a name that is empty after trimming yields just the `R.string.k` text. Any other name keeps the `name + " " + description` form, so well-formed items are described exactly as today.

Two examples make the difference concrete. Take an item with name "Lobby" and URL "  ". Today `getItemViewType` returns 1, so the row is clickable with a chevron and the description "Lobby " plus the `k` string. With the new check it returns 2, so the row gets no listener, the flat `R.color.x` background, a hidden chevron and no extra description. Now take an item with a null name and URL "https://example". Today the label is empty and the description is "null " plus the `k` string. Afterwards the label is still empty and the description is just the `k` string, while the view type stays 1.

Edge cases to keep in mind: `String.trim` strips only characters up to U+0020. A URL made solely of non-breaking spaces would still count as usable, and I accept that as outside the scope here. Holders still stay within one view type, so the reasoning in the existing comments holds. The header comment, the view-type constant comment and the comments in `onBindViewHolder` and `getItemViewType` need to say "non-blank" instead of "non-empty" so they stay true.

A test should pin down the following. `getItemViewType` returns `NORMAL_ITEM` for null, "", "   " and "\t\n", and `URL_ITEM` for a real URL and for one with surrounding spaces. Binding a clickable item with a null name sets the text to "" and the content description to exactly the `k` string. A clickable item named "Lobby" still gets "Lobby " plus the `k` string.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that shows each item as an icon loaded through Glide plus a name, and
- * makes only items with a non-empty URL clickable. getItemViewType sorts each position into the
+ * makes only items with a non-blank URL (one holding something besides spaces, tabs or line breaks)
+ * clickable. getItemViewType sorts each position into the
  * URL type or the plain type. onCreateHolder then uses that type to set the click listener,
  * background and end chevron once per holder, and onBindViewHolder fills the image, text and
  * accessibility description for each position. Subclasses create the holder in newViewHolder.
@@ -28,7 +29,7 @@
 public abstract class CommonItemListAdapter<BaseItemType extends CommonItemCallback,
     ViewHolderType extends CommonItemViewHolder> extends BaseRecyclerAdapter<BaseItemType, ViewHolderType> {
 
-    // View types: items with a URL are clickable, the others are not
+    // View types: items with a non-blank URL are clickable, the others are not
     private static final int URL_ITEM = 1;
     private static final int NORMAL_ITEM = 2;
 
@@ -89,22 +90,36 @@
                 GlideProvider.getDefaultOptions()
         );
 
-        String name = item.getName();
+        // A missing name is shown as an empty label instead of being passed on as null.
+        String name = item.getName() == null ? "" : item.getName();
         holder.textName.setText(name);
 
-        // Only clickable rows get the extra description: the name, a space, then string k. Plain
-        // rows never reach this line, and since holders stay within one view type, a plain row
-        // never inherits this description from a clickable one.
-        if (TextUtilsFrame.isNotEmpty(item.getUrl())) {
+        // Only clickable rows get the extra description: the name, a space, then string k. When the
+        // name is blank only string k is used, so the description never starts with spaces or the
+        // word null. Plain rows (including those whose URL is only whitespace) never reach this
+        // line, and since holders stay within one view type, a plain row never inherits this
+        // description from a clickable one.
+        if (hasUsableUrl(item)) {
             String description = ResourceHelper.getString(R.string.k);
-            holder.textName.setContentDescription(name + " " + description);
+            holder.textName.setContentDescription(
+                    name.trim().isEmpty() ? description : name + " " + description);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A URL for which isNotEmpty is false gives NORMAL_ITEM (2); any other URL gives URL_ITEM
-        // (1).
-        return TextUtilsFrame.isNotEmpty(items.get(position).getUrl()) ? URL_ITEM : NORMAL_ITEM;
+        // A URL for which isNotEmpty is false, or which holds only whitespace, gives NORMAL_ITEM
+        // (2); any other URL gives URL_ITEM (1).
+        return hasUsableUrl(items.get(position)) ? URL_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * Whether the item's URL can be opened. A URL for which isNotEmpty is false cannot, and neither
+     * can one made only of whitespace, which would otherwise give a clickable row that leads
+     * nowhere.
+     */
+    private boolean hasUsableUrl(CommonItemCallback item) {
+        String url = item.getUrl();
+        return TextUtilsFrame.isNotEmpty(url) && !url.trim().isEmpty();
     }
 }
